The account row on the account type screen can show wrong information. A stored mobile number longer than 11 characters always loses just its last character. A number with the mainland country code in front therefore keeps the code and loses its final digit, and a number followed by two or more extra characters still shows some of them. The row also appears for account types the screen does not recognise, with whatever text it already had.

Users rely on this row to tell which account they use. Show the plain 11-character mobile number in these cases, and leave the row alone for unrecognised types.

The mobile case of the switch in initData reads the stored number and, when it is longer than 11 characters, calls substring(0, mobile.length()-1). The condition speaks about a target length of 11, but the body only drops one trailing character, whatever the excess is. The two agree for exactly one input length, 12. For anything longer the row shows something that is not a mobile number, and the existing comment already records that a 13-character value ends up as 12.

The most natural overlong value is a number with the country code in front. Take 8613812345678, which has 13 characters. The present lines give 861381234567, so the code stays and the final digit of the user's own number disappears. With the new handling the leading 86 is dropped and the row gets 13812345678. The excess can also sit at the end: 1381234567800 gives 138123456780 today and gives 13812345678 afterwards.

The simplest repair would be to cut at 11 instead of at length minus one. That settles the trailing case but makes the prefixed one worse, because 8613812345678 would become 86138123456 and lose two real digits instead of one. Keeping the last 11 characters has the opposite flaw and would break the 12-character value that the present code evidently has in mind, where the surplus is at the end. So I look for a country code first and then take 11 characters from where the number starts. The forms I accept are +86, 0086 and 86.

The prefix check needs a bound of its own. I only skip a code when at least 11 characters remain after it. Without that, a 12-character value that happens to begin with 86 would leave 10 characters, and taking 11 from there would run past the end and throw. With the bound, every 12-character value still yields its first 11 characters, exactly as now. Values of 11 characters or fewer, and empty or null ones, still go to StringUtil.show as they are.

The second fault is in the same block. The switch has cases for 0, 1 and 2 and no default, while setVisibility(View.VISIBLE) comes after it and runs for every value other than -1. If UserSession reports 3, nothing sets the right-hand text and the row is shown anyway, with whatever text it already holds. That tells the user nothing useful and may look like a broken screen. A default branch that returns before the visibility call gives such a type the treatment -1 already has, so the row is left untouched. I prefer that to inventing a generic label, since the screen has no honest text for a type it does not know. I do not force the row to hidden either: the layout probably starts it that way, given that this code makes it visible, and untouched is already the rule for -1.

I put the number handling in a small private method, because the prefix loop inside a switch case would bury the three account types. The length and the accepted codes become named constants beside the fields. The two comments describing the old behaviour, in the file header and above the account type read, would both become false, so they change as well. The only caller I know of, SystemSettingActivity2, starts the screen with a plain intent and no extras, so nothing changes for it.

Some inputs remain imperfect. An overlong number from another country has no accepted prefix and is cut to its first 11 characters; today it loses its last one, so it is wrong either way. A separator between the country code and the number would also survive into the result. Whether the session ever stores such values still has to be checked, and I would rather not guess at rules for them here.

A test should pin the number handling by length and position: an 11-character value unchanged, a 12-character one cut to its first 11 even when it starts with 86, each of the three prefixes removed from a full number, and a prefix together with a trailing surplus. For the row, types 0, 1 and 2 should make it visible with their text, while -1 and an unknown value such as 3 should change neither its text nor its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows which kind of account the signed-in user has and offers the account-cancellation entry.
  * initView sets up the title bar. initData reads the account type from UserSession, fills the
- * right-hand text of the account row, then makes that row visible. Clicks on the cancellation row
- * reach onViewClicked through the listener attached by the view binding.
+ * right-hand text of the account row and makes that row visible, but only for a type it knows.
+ * Clicks on the cancellation row reach onViewClicked through the listener attached by the view
+ * binding.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -22,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountTypeActivity extends MichatBaseActivity {
+
+    // Length of a mobile number without country code.
+    private static final int MOBILE_LENGTH = 11;
+    // Ways the mainland country code may be written in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     SuperTextView stvAccount;
     SuperTextView stvCancellation;
@@ -72,9 +78,8 @@
     @Override
     protected void initData() {
 
-        // A value of -1 leaves the account row untouched. 0 shows the mobile number, and 1 and 2
-        // show a fixed label. Any other value matches no case but still makes the row visible with
-        // whatever text it already has.
+        // 0 shows the mobile number, and 1 and 2 show a fixed label. A value of -1 and any type
+        // without a case below leave the account row untouched.
         int accountType = UserSession.getAccountType();
 
 
@@ -82,13 +87,7 @@
 
             switch (accountType){
                 case 0:
-                    String mobile = UserSession.getMobile();
-                    // Only values longer than 11 characters are trimmed, and only by one trailing
-                    // character. A 12-character value becomes 11 characters, and a 13-character
-                    // value becomes 12.
-                    if(!TextUtils.isEmpty(mobile)&&mobile.length()>11){
-                        mobile = mobile.substring(0,mobile.length()-1);
-                    }
+                    String mobile = trimMobile(UserSession.getMobile());
                     stvAccount.setRightString(StringUtil.show(mobile));
                     break;
                 case 1:
@@ -97,6 +96,8 @@
                 case 2:
                     stvAccount.setRightString(StringUtil.show("QQ"));
                     break;
+                default:
+                    return;
             }
             stvAccount.setVisibility(View.VISIBLE);
 
@@ -105,6 +106,25 @@
     }
 
 
+
+    /**
+     * Returns the 11-character number held in a longer value. A leading country code is skipped
+     * if a whole number is left after it, and anything behind the number is cut off. Values of
+     * 11 characters or fewer come back unchanged.
+     */
+    private static String trimMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= MOBILE_LENGTH) {
+            return mobile;
+        }
+        int start = 0;
+        for (String code : COUNTRY_CODES) {
+            if (mobile.startsWith(code) && mobile.length() - code.length() >= MOBILE_LENGTH) {
+                start = code.length();
+                break;
+            }
+        }
+        return mobile.substring(start, start + MOBILE_LENGTH);
+    }
 
     /**
      * Only the cancellation row is handled; any other id is ignored.
